Converting an Android path back to a java.awt shape always samples each contour at a fixed one-unit spacing. For small outlines, such as glyphs at small text sizes, that spacing is coarse: a curve a few units long collapses to a handful of straight segments. For large outlines it may produce more points than needed. Callers should be able to choose the sampling distance when converting to a GeneralPath or a Shape. Invalid distances should be rejected with a clear error. Existing calls must keep producing exactly the shapes they produce today.

The Android-to-AWT direction works by walking each contour with a PathMeasure built with forceClosed true. For every contour it reads getLength() and then runs a float loop from 0 while the counter is below the length, incrementing by one. It calls getPosTan at each counter value, emits moveTo for the first sample and lineTo for the rest, and counts the samples so that one closePath can be added at the end. The spacing is therefore hard-wired to one unit of path length, and nothing in the method signatures lets a caller influence it.

That fixed step is the weakness. A glyph outline at a small font size may have curves only a few units long, and a one-unit polyline across them loses most of their shape. The font scaler that converts glyph paths with offsets is exactly the kind of caller for whom this matters. Going the other way, a large decorative outline gets one point per unit whether or not that precision is wanted. The spacing is a quality/size trade-off that belongs to the caller, so I want to make it an option with the current value as the default.

I will add a public constant holding the default step of 1 and a four-argument toJavePath that takes the offsets plus a sampleStep. The existing three-argument toJavePath becomes a one-line delegation to the new method with that default. I also want convenience forms that mirror the existing short overloads: a toJavePath(Path, float sampleStep) with zero offsets, and a toJavaShape(Path, float sampleStep) typed as a Shape, just as toJavaShape(Path) already wraps toJavePath(Path).

I considered an overload ambiguity. toJavePath(Path, float) and toJavePath(Path, float, float) differ in arity, so existing calls with two numeric arguments after the path keep resolving to the offset version. The font scaler calls toJavePath(path, xPos, yPos), so that call is untouched and reaches the same sampling it gets now. The short toJavePath(Path) overload still calls toJavePath(androidPath, 0, 0), which now forwards with the default step. The graphics class only uses toAndroidPath, which I am not touching.

Inside the loop I need to change how the distance is produced. The obvious change is to keep the float counter and add sampleStep instead of one. But repeated float addition drifts for fractional steps such as 0.1, so the sample positions would wander from their intended multiples along a long contour. There is a worse case too: once a float counter reaches 2^24, adding one no longer changes it, so the present loop would never terminate on an absurdly long contour.

Instead I will drive the loop with an integer index and compute the distance as index * sampleStep on each iteration. The loop condition compares that same product to the length, and the first-sample test becomes index == 0 instead of comparing the float to zero. With the default step the products are exactly 0, 1, 2, and so on for any realistic contour, so default output does not change.

A worked example makes this concrete. Take a contour whose measured length is 3.5. Under the present lines the counter takes 0, 1, 2 and 3, then stops because 4 is not below 3.5, giving a moveTo and three lineTo calls. Under the new lines with the default step, the index runs 0 to 3, the distances are 0, 1, 2 and 3, and the index-4 product 4 fails the test, giving the same four points. With a step of 0.5, the distances are 0, 0.5, 1, 1.5, 2, 2.5 and 3. The next product, 3.5, is not below 3.5, so the contour yields seven points, almost twice the density along the same curve.

A contour of length zero still yields nothing in both versions, because 0 * step is 0 and 0 < 0 is false. The count therefore stays at zero for an empty path, and the existing guard still skips closePath. The single closePath that closes only the last subpath, and the offset translation applied after sampling, are outside what this option is about. Both stay exactly as they are, and their comments remain true.

The step needs validation, since some values would be meaningless or dangerous. Zero would make every product zero, so the loop would never end on any contour with positive length. A negative step makes every product non-positive, which also loops forever. NaN makes the comparison false at index 0, so the contour would silently vanish. An infinite step makes the product at index 0 NaN, because zero times infinity is NaN, so the comparison fails at once and the contour would silently vanish too. I will reject all of these up front with an IllegalArgumentException that names the parameter and echoes the value. Writing the test as not (step > 0) catches NaN along with zero and negatives, and a separate isInfinite check covers the last case. This lives in a small private helper next to isValidCoords.

The check runs before the PathMeasure is created, so a bad argument fails fast and allocates nothing. The default path never reaches the failing branch, because the constant is 1. Existing callers cannot see a new exception.

A very small but valid step is still allowed. The cost grows with length divided by step, and that is the caller's trade-off to make. I will note in the Javadoc that a smaller step follows curves more closely at the cost of more points, rather than inventing an arbitrary lower bound that some legitimate high-precision use might trip over.

Several comments need updating so they stay true. The class header says Android paths are sampled into polylines. It should now say the sample distance defaults to one unit and can be chosen per call, and that the short overloads may pass the default step. The loop comment that describes sampling "every 1 unit" must speak of sampleStep, keep the 3.5 example for the default, add the 0.5 example, and explain why the distance comes from the index. The Javadoc on the constant points at the sampling overloads that use it.

Tests should pin down a few things. A rectangle converted through the three-argument overload produces the same point sequence as before. A step of 0.5 on a known contour length produces the expected number of lineTo calls, six after the moveTo for length 3.5. Zero, negative, NaN and infinite steps each throw IllegalArgumentException. The toJavaShape overload with a step returns the same geometry as toJavePath with that step. Offsets combined with a non-default step should still translate the finished path and not the sampling distances.

Nothing on the AWT-to-Android side changes. toAndroidPath still copies segments one for one with the winding rule and NaN filtering, and getTextPath is unaffected. The whole option stays confined to the sampling direction, which is the only part of this class that approximates.

@@ -2,8 +2,9 @@
  * Converts shapes between java.awt.geom and android.graphics paths and builds glyph outlines for
  * text. Going to Android, segments are copied one for one with the winding rule kept and NaN
  * segments skipped; going back, Android paths are sampled with PathMeasure into straight-line
- * polylines, so curves become approximations. The short overloads pass zero offsets or no
- * transform to the full versions.
+ * polylines, so curves become approximations. The distance between samples defaults to one unit
+ * and can be chosen per call, trading point count for fidelity. The short overloads pass zero
+ * offsets, the default sample step or no transform to the full versions.
  */
 package com.drarorix.android.util;
 
@@ -19,6 +20,12 @@
 public class PathUtils
 {
 
+    /**
+     * Distance, in path units, between the points that {@link #toJavePath(Path)} and the other
+     * sampling overloads take along each contour when no step is given.
+     */
+    public static final float DEFAULT_SAMPLE_STEP = 1f;
+
     public static Path getTextPath(Paint paint, String text)
     {
         return getTextPath(paint, text, 0, 0);
@@ -32,6 +39,15 @@
     public static GeneralPath toJavePath(Path androidPath)
     {
         return toJavePath(androidPath, 0, 0);
+    }
+
+    /**
+     * Samples androidPath every sampleStep units of length with no offset. A smaller step follows
+     * curves more closely at the cost of more points; the step must be positive and finite.
+     */
+    public static GeneralPath toJavePath(Path androidPath, float sampleStep)
+    {
+        return toJavePath(androidPath, 0, 0, sampleStep);
     }
 
     /**
@@ -116,6 +132,18 @@
 
     public static GeneralPath toJavePath(Path androidPath, float offsetX, float offsetY)
     {
+        return toJavePath(androidPath, offsetX, offsetY, DEFAULT_SAMPLE_STEP);
+    }
+
+    /**
+     * Samples androidPath every sampleStep units of length and translates the result by offsetX
+     * and offsetY. A smaller step follows curves more closely at the cost of more points. Throws
+     * IllegalArgumentException when sampleStep is zero, negative, NaN or infinite.
+     */
+    public static GeneralPath toJavePath(Path androidPath, float offsetX, float offsetY,
+            float sampleStep)
+    {
+        checkSampleStep(sampleStep);
         GeneralPath path = new GeneralPath();
         int count = 0;
         float[] coords = new float[2];
@@ -125,13 +153,16 @@
         do
         {
             float length = measure.getLength();
-            // Samples every 1 unit of length and starts a new subpath at each contour's first
-            // sample: a contour 3.5 long yields points at 0, 1, 2 and 3, and one of length 0
-            // yields none.
-            for(float i = 0; i < length; i++)
-            {
-                measure.getPosTan(i, coords, null);
-                if (i == 0)
+            // Samples every sampleStep units of length and starts a new subpath at each contour's
+            // first sample: with the default step of 1 a contour 3.5 long yields points at 0, 1, 2
+            // and 3, with a step of 0.5 it yields points at 0, 0.5, ... 3, and a contour of length
+            // 0 yields none. Each distance is computed from the sample index rather than by
+            // repeated addition, so rounding does not build up along long contours.
+            for(int index = 0; index * sampleStep < length; index++)
+            {
+                float distance = index * sampleStep;
+                measure.getPosTan(distance, coords, null);
+                if (index == 0)
                 {
                     path.moveTo(coords[0], coords[1]);
                 }
@@ -166,6 +197,18 @@
 	    throw new UnsupportedOperationException();
 	}
 
+    /**
+     * Rejects steps that would sample nothing useful or never finish: NaN, zero, negative and
+     * infinite values.
+     */
+    private static void checkSampleStep(float sampleStep)
+    {
+        if (!(sampleStep > 0) || Float.isInfinite(sampleStep))
+        {
+            throw new IllegalArgumentException("sampleStep must be positive and finite: " + sampleStep);
+        }
+    }
+
     private static boolean isValidCoords(float[] coords)
     {
         for(float v:coords )
@@ -185,4 +228,12 @@
     {
     	return toJavePath( path );
     }
+
+    /**
+     * Same as {@link #toJavePath(Path, float)}, typed as a {@link Shape}.
+     */
+    public static Shape toJavaShape(Path path, float sampleStep)
+    {
+    	return toJavePath( path, sampleStep );
+    }
 }
